Flinging through the room member list should be cheap, but today every row that passes by looks up its avatar and mask icon in the bitmap cache, although the scroll handler claims otherwise. During a fling, rows should show names, status, mask name and role at once with the default pictures, and the rows on screen should get their real pictures as soon as the fling ends, including when a finger stops it. A head that arrives while the list is moving must also reach its row, instead of being dropped. Slow scrolling and existing callers keep working as now.

The comment in onScrollStateChanged says that loading runs only when scrolling settles, so flinging triggers no cache lookups. That is true of loadVisibleAvatars and loadVisibleMaskIcons, which the idle case calls. It is not true of the rows themselves. bindMember sets the rl_parent tag and calls renderMemberRow, and that method asks BitmapFileCache for the member's headHash and, outside mask mode, for the mask's maskHead as well. Each row that a fling drags past therefore pays for up to two lookups on the thread that has to keep the list moving.

The name BitmapFileCache suggests that a lookup can mean reading and decoding a file; I take that as probable, not certain. Even if part of it is served from memory, the work is wasted for rows that leave the screen a moment later. What a user can read during a fling is text at best, so the pictures are the right thing to postpone.

A concrete case: maskMode is false, the list rests on positions 0 to 7, and a fling carries it to positions 40 to 47. Under the present lines 40 rows are bound on the way, and if none is the signed-in user and each has a mask, that makes 80 calls to loadBitmap before the list stops. Under the new lines the binds during the fling make none. When the fling ends, the eight attached rows are drawn with 16 calls, and the idle passes then run as they do today.

The second weakness is in rebindPeer. It compares the current range with firstVisibleIndex and visibleCount, which only the two load methods write, so they describe the last place where the list settled. Say it settled at first position 0 with 8 children and now shows 30 to 37. A head arrives for the member at 33. The check finds 30 > 0 + 8 and returns, although that row is attached and the loop below would find it.

That loss can last. When the list then settles, loadVisibleAvatars finds the bitmap in the cache and queues nothing, and it never draws. The row keeps the default avatar until something binds it again. Since I am making pictures arrive late on purpose, I cannot leave a path that drops them, so both problems belong to the same piece of work.

My approach is to remember whether the list is flinging and let bindMember choose. Outside a fling it calls renderMemberRow, which draws texts and pictures as now. During a fling it draws the texts, sets the default pictures and remembers the ViewHolder in a set. Setting the defaults explicitly matters: a recycled row would otherwise show the previous member's face beside a new name, which is worse than a placeholder.

I considered calling notifyDataSetChanged when the fling ends, which would bind every attached row again. It is shorter, but it repeats the text work and redraws rows that were complete before the fling began. Walking the attached children and drawing only those in the set does what is needed. I also considered marking the row through a tag on one of its image views, but I do not know whether anything else uses those tags, and a set owned by the adapter avoids the question.

The end of a fling is not always idle. If a finger lands on a moving list, the state goes from SCROLL_STATE_FLING to SCROLL_STATE_TOUCH_SCROLL, and idle comes only after the finger lifts. If I tied the pictures to the idle case, the user would hold a still list full of default avatars. So the pass runs on any change away from the fling state, before the switch that starts the downloads. Queueing missing pictures stays with idle, as it is now.

To separate texts from pictures, renderMemberRow has to be split. The mask is needed by both halves: its name is text and its maskHead is the picture. I look it up once per bind and hand it to both, so an ordinary bind still makes one findByUuid call. In mask mode the present code does no such lookup, and the helper keeps that by returning null there. The default icon then has to depend on maskMode: maskforownerdefault in mask mode, default_avatar otherwise, exactly as the two branches choose today.

For rebindPeer the simplest correct rule is to trust the attached children. The loop already goes through them and already stops at the first match, so the range check in front only adds a way to be wrong. Without it, the example above finds the row at 33 and draws it. With the check gone, the two recorded fields have no reader left outside the load methods, so they become locals there. The message about a peer that is not included now appears whenever no attached row holds the peer.

If a head arrives for a deferred row in the middle of a fling, rebindPeer draws that row fully at once. That is one row for one message, not a cost per row scrolled. Drawing the pictures also takes the holder out of the set, so the pass at the end does not repeat it. A holder in the set whose view has been recycled away is skipped, because the pass goes through children and not through the set; if the view comes back later it is bound again first. Clearing the set afterwards keeps it from holding on to old rows.

One effect is worth accepting openly. If the activity refreshes the list during a fling, rows that already had pictures can fall back to the defaults until the fling ends. The signed-in user's own row is treated the same way, since its picture also comes from a call whose cost I do not know. Both last only as long as the movement does.

MaskRoomMemberForOwnerActivity builds the adapter with its list view, calls setMembers with either the full or a filtered list, and calls rebindPeer with a peer id. None of those signatures changes. What still has to be checked is that the adapter is registered as the list's scroll listener. If it is not, the fling flag stays false and every bind draws pictures as it does today, so the fallback is safe. I also assume that rebindPeer is called on the main thread, which it already needs in order to touch views.

A test should pin down four things. After SCROLL_STATE_FLING, bindMember sets name, status and role, shows default_avatar and makes no loadBitmap call. After a change to SCROLL_STATE_TOUCH_SCROLL, an attached deferred row shows its cached bitmap. With the list settled at 0 and then moved to 30, rebindPeer for an attached member redraws that row. And in mask mode the icon is maskforownerdefault both during and after a fling, with no mask lookup in either case.

@@ -2,8 +2,9 @@
  * Renders room members in a ListView and, once scrolling stops, queues downloads for avatars and
  * mask icons missing from the bitmap cache. setMembers supplies both the rows and the manager ids
  * that mark roles. Each row's Contact is stored as a tag on the rl_parent view so renderMemberRow
- * and rebindPeer can recover it. rebindPeer checks the visible window recorded by the load methods
- * before redrawing the row of a single peer.
+ * and rebindPeer can recover it. Rows bound during a fling get their texts and default pictures
+ * only; the real pictures of the rows still attached are drawn when the fling ends. rebindPeer
+ * redraws the row of a single peer if that row is attached.
  */
 package org.rennenix.mixun.ui.room;
 
@@ -16,7 +17,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.rennenix.mixun.R;
 import org.rennenix.mixun.config.DatabaseManager;
@@ -43,11 +46,14 @@
 	private String ownerId;
 
 	/**
-	 * First adapter position and child count seen by the last loadVisibleAvatars or
-	 * loadVisibleMaskIcons call; rebindPeer compares against them.
-	 */
-	private int firstVisibleIndex;
-	private int visibleCount;
+	 * True from the moment the list reports a fling until it reports another scroll state.
+	 */
+	private boolean flinging;
+
+	/**
+	 * Rows bound with default pictures during the current fling; emptied when the fling ends.
+	 */
+	private final Set<ViewHolder> deferredRows = new HashSet<ViewHolder>();
 
 	private boolean maskMode;
 
@@ -64,11 +70,28 @@
 	}
 
 	/**
-	 * Reads the member back from the rl_parent tag, so bindMember must have set it first.
+	 * Draws a whole row, pictures included. Reads the member back from the rl_parent tag, so
+	 * bindMember must have set it first.
 	 */
 	private void renderMemberRow(ViewHolder vh) {
 		Contact member = (Contact) vh.findView(R.id.rl_parent).getTag();
-
+		MaskInfo mask = findMask(member);
+		renderMemberTexts(vh, member, mask);
+		renderMemberPictures(vh, member, mask);
+	}
+
+	/**
+	 * Draws a row without any bitmap lookup. The default pictures are set explicitly, since a
+	 * recycled row still shows those of its previous member.
+	 */
+	private void renderMemberRowDeferred(ViewHolder vh, Contact member) {
+		renderMemberTexts(vh, member, findMask(member));
+		vh.setImageResource2(R.id.iv_icon, R.drawable.default_avatar);
+		vh.setImageResource2(R.id.iv_mask_icon, getDefaultMaskIcon());
+		deferredRows.add(vh);
+	}
+
+	private void renderMemberTexts(ViewHolder vh, Contact member, MaskInfo mask) {
 		if (member.online) {
 			vh.setText2(R.id.tv_status, getString(R.string.contact_online));
 			vh.setTextColor2(R.id.tv_status, Color.parseColor("#71C671"));
@@ -78,6 +101,15 @@
 		}
 
 		vh.setText2(R.id.tv_name, StringUtils.getDisplayName(member));
+
+		renderMaskTexts(vh, member, mask);
+	}
+
+	/**
+	 * Draws the avatar and the mask icon of a row, which then no longer counts as deferred.
+	 */
+	private void renderMemberPictures(ViewHolder vh, Contact member, MaskInfo mask) {
+		deferredRows.remove(vh);
 
 		Bitmap headBitmap = null;
 		// The signed-in user's own avatar comes from the profile; everyone else's is looked up in
@@ -94,18 +126,33 @@
 			vh.setImageResource2(R.id.iv_icon, R.drawable.default_avatar);
 		}
 
-		// set mask
+		Bitmap maskBitmap = mask != null ? BitmapFileCache.getInstance().loadBitmap(
+				mask.maskHead) : null;
+		if (maskBitmap != null) {
+			vh.setImageBitmap2(R.id.iv_mask_icon, maskBitmap);
+		} else {
+			vh.setImageResource2(R.id.iv_mask_icon, getDefaultMaskIcon());
+		}
+	}
+
+	private int getDefaultMaskIcon() {
+		return this.maskMode ? R.drawable.maskforownerdefault
+				: R.drawable.default_avatar;
+	}
+
+	/**
+	 * Returns null in mask mode, where every member is shown with the same name and icon.
+	 */
+	private MaskInfo findMask(Contact member) {
+		if (this.maskMode) {
+			return null;
+		}
+		return DatabaseManager.getHeadStore().findByUuid(member.alias);
+	}
+
+	private void renderMaskTexts(ViewHolder vh, Contact member, MaskInfo mask) {
 		if (!this.maskMode) {
-			MaskInfo mask = DatabaseManager.getHeadStore().findByUuid(member.alias);
 			vh.setText2(R.id.tv_mask_name, mask != null ? mask.maskName : null);
-
-			Bitmap bitmap = mask != null ? BitmapFileCache.getInstance().loadBitmap(
-					mask.maskHead) : null;
-			if (bitmap != null) {
-				vh.setImageBitmap2(R.id.iv_mask_icon, bitmap);
-			} else {
-				vh.setImageResource2(R.id.iv_mask_icon, R.drawable.default_avatar);
-			}
 
 			// Owner is checked before the manager list, so an owner who also appears as a manager
 			// is shown as owner.
@@ -119,7 +166,6 @@
 				vh.setText2(R.id.tv_mask_role, (CharSequence) null);
 			}
 		} else {
-			vh.setImageResource2(R.id.iv_mask_icon, R.drawable.maskforownerdefault);
 			vh.setText2(R.id.tv_mask_name, "匿名");
 		}
 	}
@@ -130,8 +176,8 @@
 	 * 12 to 17.
 	 */
 	public void loadVisibleAvatars() {
-		firstVisibleIndex = listView.getFirstVisiblePosition();
-		visibleCount = listView.getChildCount();
+		int firstVisibleIndex = listView.getFirstVisiblePosition();
+		int visibleCount = listView.getChildCount();
 		try {
 			Contact member;
 			for (int i = 0; i < visibleCount; i++) {
@@ -150,33 +196,18 @@
 		}
 	}
 	
+	/**
+	 * Goes by the rows attached right now, so a head that arrives while the list is moving reaches
+	 * its row too. That single row is drawn in full even during a fling.
+	 */
 	public void rebindPeer(String peerId) {
-		int first = listView.getFirstVisiblePosition();
-		int last = listView.getLastVisiblePosition();
 		int visibleCount = listView.getChildCount();
-		// Returns when the current range lies outside the recorded window, e.g. recorded first 10
-		// with 6 children and now first 20: 20 > 16, so it returns.
-		if (first > this.firstVisibleIndex + this.visibleCount
-				|| last < this.firstVisibleIndex) {
-			Logger.d(LOG_TAG, "not include this peer, peerid = "
-					+ peerId);
-			return;
-		}
-		ViewHolder vh;
 		// Walks the attached child views and redraws only the first one whose ViewHolder holds
 		// this peer.
 		for (int i = 0; i < visibleCount; i++) {
-			View view = listView.getChildAt(i);
-			if (view == null)
+			ViewHolder vh = getAttachedHolder(i);
+			if (vh == null)
 				continue;
-			Object obj = view.getTag();
-			if (obj == null)
-				continue;
-			if (obj instanceof ViewHolder) {
-				vh = (ViewHolder) view.getTag();
-			} else {
-				continue;
-			}
 			Contact member = (Contact) vh.findView(R.id.rl_parent).getTag();
 			if (member != null) {
 				if (peerId.equals(member.peerId)) {
@@ -186,6 +217,34 @@
 				}
 			}
 		}
+		Logger.d(LOG_TAG, "not include this peer, peerid = " + peerId);
+	}
+
+	/**
+	 * Draws the pictures that a fling left out, for the rows that are still attached. Rows that
+	 * were recycled meanwhile are bound again before they reappear.
+	 */
+	private void drawDeferredPictures() {
+		int visibleCount = listView.getChildCount();
+		for (int i = 0; i < visibleCount; i++) {
+			ViewHolder vh = getAttachedHolder(i);
+			if (vh == null || !deferredRows.contains(vh))
+				continue;
+			Contact member = (Contact) vh.findView(R.id.rl_parent).getTag();
+			renderMemberPictures(vh, member, findMask(member));
+		}
+		deferredRows.clear();
+	}
+
+	/**
+	 * Returns null for a child view that carries no ViewHolder.
+	 */
+	private ViewHolder getAttachedHolder(int childIndex) {
+		View view = listView.getChildAt(childIndex);
+		if (view == null)
+			return null;
+		Object obj = view.getTag();
+		return obj instanceof ViewHolder ? (ViewHolder) obj : null;
 	}
 
 	/**
@@ -208,7 +267,11 @@
 
 	public void bindMember(ViewHolder vh, Contact member) {
 		vh.setTag2(R.id.rl_parent, member);
-		renderMemberRow(vh);
+		if (flinging) {
+			renderMemberRowDeferred(vh, member);
+		} else {
+			renderMemberRow(vh);
+		}
 	}
 
 	@Override
@@ -218,9 +281,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasFlinging = flinging;
+		flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		// A finger put down on the moving list ends the fling without an idle state, so the
+		// pictures are drawn on any change away from the fling.
+		if (wasFlinging && !flinging) {
+			drawDeferredPictures();
+		}
 		switch (scrollState) {
-		// Loading runs only when scrolling settles, so flinging through the list triggers no cache
-		// lookups.
+		// Missing pictures are queued only when scrolling settles, so rows that merely pass by
+		// start no downloads.
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			loadVisibleAvatars();
 			loadVisibleMaskIcons();
@@ -234,8 +304,8 @@
 	 * handle.
 	 */
 	public void loadVisibleMaskIcons() {
-		firstVisibleIndex = listView.getFirstVisiblePosition();
-		visibleCount = listView.getChildCount();
+		int firstVisibleIndex = listView.getFirstVisiblePosition();
+		int visibleCount = listView.getChildCount();
 		try {
 			Contact member;
 			MaskInfo mask;
